The engine can stop its shared message loop while it is still needed, or lose track of a loop that is running. Removing a browser that is not registered, for example a second removal of a closed browser, shuts the engine down whenever the set happens to be empty. That can stop a loop that was just started for a browser still being built. A shutdown that overlaps a first loop request can also leave a started loop unreferenced, so it is never stopped. A failed start can leave an unstarted loop cached. The loop's lifecycle should stay consistent under these cases.

The engine keeps a synchronized set of browsers and one lazily created OleMessageLoop. Today removeBrowser removes the given browser and then calls shutdown whenever the set is empty afterwards. The comment above it admits that this includes the case where the browser was never registered. shutdown clears the set, stops the loop if it was started, and sets the field to null. The field is volatile, and its comment says this is because the reset in shutdown runs without the lock that getMessageLoop holds.

The first weakness is removeBrowser deciding on emptiness alone. WebBrowserImpl asks the engine for the message loop, creates the control and registers itself with addBrowser. It calls removeBrowser(this) when it goes away. The loop is probably requested before the browser is added. So there is a window where the loop runs and the set is empty. A stale removal in that window, such as a browser disposed twice, finds the set empty and calls shutdown. That stops the loop the new browser is about to use.

Take an engine with an empty set whose loop was just started by getMessageLoop. removeBrowser(old) under the present lines sees isEmpty() true and stops the loop. Under the new lines browsers.remove(old) returns false, so nothing happens. With {b1} registered, removeBrowser(b1) shuts down in both versions.

The remove and the emptiness check are two separate calls on the synchronized set, so the decision is not atomic either. I do both while holding the set's own monitor, which is the mutex the synchronized wrapper uses. Then "this call removed the last browser" is a single decision. I call shutdown after releasing that monitor. shutdown is virtual and IsolatedBrowserEngine overrides it. An override that works on the dispatch thread while the caller holds the set's lock could deadlock with code on that thread that touches the set.

The second weakness is in shutdown itself. It reads messageLoop, maybe stops it, and then unconditionally writes null, all without the lock that getMessageLoop holds. Suppose shutdown reads null and skips the stop. Then a concurrent getMessageLoop creates and starts a loop, and shutdown writes null. That running loop now has no reference and nobody will ever stop it. volatile makes the write visible, but it does not make the read-check-write atomic. So I detach the loop under the engine's monitor: copy the field to a local and null it in one synchronized block. The stop then runs on the local. A getMessageLoop call that comes after the detach simply creates a fresh loop, which the field now owns, so nothing leaks.

The other option is to make all of shutdown synchronized. I avoid it because doStop probably waits for the loop thread to finish. If that thread is inside a call that needs the engine's monitor, such as getMessageLoop from the subclass's addBrowser path, holding the lock across doStop risks a deadlock. Stopping outside the lock gives that risk up and keeps the atomicity that matters. With every access to the field now inside the monitor, volatile is no longer needed. I drop it and rewrite its comment, since the old text would be false.

The third point is in getMessageLoop. It assigns the new loop to the field before calling doStart. If doStart throws, the field keeps an unstarted loop. Every later call returns that dead loop, and shutdown would skip stopping it because isStarted is false. Creating the loop in a local and publishing it only after doStart returns fixes this. A failure then propagates as before, and the next call tries again. The method stays synchronized, so concurrent first calls still create exactly one loop.

Callers keep what they get today. addBrowser, containsBrowser, getBrowsers and moveWindow are untouched. removeBrowser still shuts down when the last registered browser leaves. shutdown still clears the set, stops a started loop and lets the next getMessageLoop start a new one. The only change a caller notices is that removing an unregistered browser no longer shuts the engine down. I rewrite the comment on removeBrowser to say so, and the javadocs of getMessageLoop and shutdown to describe publish-after-start and detach-then-stop.

Some edge cases remain. Removing null or a browser from another engine now does nothing. A browser added concurrently right after the last removal can still be cleared by the following shutdown. That was already so, and it is not what this change targets.

A test should pin down that removeBrowser with an unregistered browser on an empty engine leaves getMessageLoop returning the same started instance. Removing the only registered browser should stop that loop, and the next getMessageLoop should return a different, started one. A loop whose doStart throws should not be returned by a later call.

@@ -23,10 +23,11 @@
      */
     private Set browsers = Collections.synchronizedSet(new LinkedHashSet());
     /**
-     * Volatile so that the reset to null in shutdown, which is not synchronized, is seen by later
-     * getMessageLoop calls.
+     * Guarded by this engine's monitor. getMessageLoop creates and publishes it, and shutdown
+     * detaches it, under the same lock, so a loop started by a concurrent first request is never
+     * dropped while still running.
      */
-    private volatile OleMessageLoop messageLoop;
+    private OleMessageLoop messageLoop;
 
     public AbstractBrowserEngine() {
         clsid = CLSID.create("{8856F961-340A-11D0-A96B-00C04FD705A2}");
@@ -49,21 +50,28 @@
     }
 
     public void removeBrowser(WebBrowser browser) {
-        // Shutdown runs whenever the set is empty after this call, including when the browser
-        // passed in was not registered.
-        browsers.remove(browser);
-        if (browsers.isEmpty()) {
+        // Shutdown runs only when this call removed the last registered browser. Removing a
+        // browser that is not registered, for example a second time, leaves the engine and its
+        // loop alone. The removal and the emptiness check happen under the set's own lock so they
+        // form one decision; shutdown itself runs after that lock is released.
+        boolean removedLast;
+        synchronized (browsers) {
+            removedLast = browsers.remove(browser) && browsers.isEmpty();
+        }
+        if (removedLast) {
             shutdown();
         }
     }
 
     /**
-     * The loop is created and started lazily, once for concurrent first calls.
+     * The loop is created and started lazily, once for concurrent first calls. It is published only
+     * after it has started, so a failed start leaves no half-built loop behind for later calls.
      */
     public synchronized OleMessageLoop getMessageLoop() {
         if (messageLoop == null) {
-            messageLoop = new OleMessageLoop();
-            messageLoop.doStart();
+            OleMessageLoop loop = new OleMessageLoop();
+            loop.doStart();
+            messageLoop = loop;
         }
         return messageLoop;
     }
@@ -71,15 +79,20 @@
     public abstract IUnknown createControl();
 
     /**
-     * Clears the set and stops the loop only if it was started. The stopped loop is dropped, so
-     * getMessageLoop starts a new one afterwards.
+     * Clears the set and stops the loop only if it was started. The loop is detached under the
+     * same lock that getMessageLoop holds and stopped after that lock is released, so a loop
+     * started concurrently is never lost, and getMessageLoop starts a new one afterwards.
      */
     public void shutdown() {
         browsers.clear();
-        if (messageLoop != null && messageLoop.isStarted()) {
-            messageLoop.doStop();
+        OleMessageLoop loop;
+        synchronized (this) {
+            loop = messageLoop;
+            messageLoop = null;
         }
-        messageLoop = null;
+        if (loop != null && loop.isStarted()) {
+            loop.doStop();
+        }
     }
 
     public void onStateChanged(boolean enabled) {
